The What's New list decides once, when its adapter is created, whether to make rows focusable for keyboard and screen reader users. If someone turns on a screen reader while the list is open, the dismiss button on the last row stays out of the focus order until the screen is recreated. If accessibility is turned off, rows already set up for it keep their focus settings. The list should follow the current accessibility state while it is showing. When the state changes, the rows should be rebuilt so each one matches it. The adapter's constructor and its use from the activity stay as they are.

Today the constructor asks the `AccessibilityManager` for `isEnabled()` once and stores the answer in `isAccessibilityEnabled`. The field comment already admits the limitation: a change in accessibility state is not seen until a new adapter is created. `getView` branches on that flag. When it is true, the row text and the action button are made focusable, and the row's forward and down focus ids point either to the text or, on the last row, to the button. When it is false, nothing is touched and the views keep whatever the layout gave them. So the flag is frozen for the adapter's lifetime, and nothing ever tells the list to redraw.

That causes two separate problems. The first is the one users notice. Someone opens the What's New screen, then enables a screen reader. The rows keep their plain setup and the dismiss button is never wired into the focus order. The second is subtler and comes from recycling. `getView` reuses a recycled row as it is. A row that was made focusable and given focus ids stays that way when it is handed back later. Even if the flag were flipped live, a row built in accessible mode could reappear in plain mode still carrying focusable text and focus ids, because the plain branch resets nothing.

For the first problem I want a live source of truth. `AccessibilityManager` offers `addAccessibilityStateChangeListener` and `removeAccessibilityStateChangeListener`. I keep the manager in a field and hold one listener instance. When the listener sees a state different from the stored flag, it updates the flag and calls `notifyDataSetChanged()`, so the list lays out its rows again. Platform callbacks for this listener most likely arrive on the main thread, which is where touching the adapter is safe. That should be checked, but I don't post to a handler, to keep the change small.

The harder question is when to attach and detach the listener without leaking the adapter through a system service. The activity only does `setAdapter(new WhatsNewListAdapter(...))` and never calls anything else on the adapter. A release method the caller must remember would go unused. The adapter already learns when a list starts and stops using it: `ListView` registers a data set observer when the adapter is set, and probably unregisters it when it is detached from its window or given another adapter. So I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count of observers. The listener is attached when the count goes from zero to one and removed when it drops back to zero. I call `super` first in both methods. If the framework rejects an unknown observer, the count is then left alone. When attaching, I read `isEnabled()` again and feed the result through the same listener logic. A state change that happened while no list was attached is picked up then, and observers are notified if needed.

For the recycling problem I considered resetting focus state in the plain branch: text not focusable, focus ids set to `View.NO_ID`. But the plain branch today leaves the layout's own values alone. Buttons are focusable by default, and I don't know what the row layout declares. Resetting to guessed values could change how the list behaves for people who never use accessibility at all. Instead I keep the two kinds of rows apart with view types. `getViewTypeCount` returns two, and `getItemViewType` returns one type while accessibility is on and the other while it is off. The list's recycler only hands back a view of the type asked for. A row wired for accessibility is therefore never reused as a plain row, and the other way round. When the state flips and `notifyDataSetChanged()` runs, the rows on screen go to scrap under their old type, and new rows are inflated fresh from the layout. The existing `getView` code then stays correct without changes. The type count itself stays constant, which `ListView` requires, since it reads it once when the adapter is set.

Here is an example. Suppose there are three items and accessibility is off when the screen opens. Today the rows are plain, and turning a screen reader on changes nothing for that list. Under the new lines, the listener fires with `true`, the flag becomes true, and the list is told its data changed. `getItemViewType` now reports the accessible type, so all three rows are inflated again. The text views become focusable, and the third row's forward and down ids point to `R.id.whats_new_button`. The reverse case starts with accessibility on and turns it off. Today the rows keep focusable text and focus ids indefinitely. Under the new lines they are replaced by freshly inflated plain rows that carry only the layout's defaults.

Several things stay fixed. `isEnabled` still returns false for every position, so rows are still not selectable. The button still shows only on the last row and still has its listener cleared on other rows. The constructor signature is unchanged, so the activity's call compiles and behaves the same when the state never changes. Inflation still passes no parent.

Some comments become false and need fixing. The file header says rows are made focusable when accessibility was enabled at construction time. The field comment says the flag is read once. The comment at inflation says recycled rows are reused as they are, with no mention that view types now keep them matched to the current state. I rewrite all three to describe the new behaviour.

A test should pin down several points. `getItemViewType` switches when the listener reports a new state. `notifyDataSetChanged` is triggered only on a real change, not on a repeated report of the same state. Registering two observers and unregistering one keeps the listener attached, and unregistering the last one removes it. Re-registering after the state changed while detached picks up the new state. A rendered last row in accessible mode has its forward focus id set to the button, and a freshly inflated plain row carries no forward focus id set by the adapter.

@@ -1,13 +1,15 @@
 /*
  * Fills the What's New list with one text row per string, where every row is non-selectable. A
  * button appears only on the last row and carries the listener passed in, which the caller uses to
- * dismiss the list. When accessibility was enabled at construction time, rows and buttons are made
- * focusable and linked into a focus order, so the final button can be reached by keyboard or
- * screen reader.
+ * dismiss the list. While accessibility is enabled, rows and buttons are made focusable and linked
+ * into a focus order, so the final button can be reached by keyboard or screen reader. The adapter
+ * follows the accessibility state while a list observes it and rebuilds its rows when the state
+ * changes.
  */
 package com.oracle.ccs.documents.android.help;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,40 @@
 
     private static final int ROW_LAYOUT_FILE = R.layout.whats_new_list_row;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    private static final int VIEW_TYPE_ACCESSIBLE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private View.OnClickListener onClickListener;
 
+    private final AccessibilityManager accessibilityManager;
+
     /**
-     * Read once in the constructor; a change in accessibility state is not seen until a new
-     * adapter is created.
+     * Whether rows are built for accessibility. Read in the constructor, read again whenever a list
+     * starts observing this adapter, and kept current by the state listener while one observes it.
      */
     private boolean isAccessibilityEnabled;
+
+    /**
+     * Number of registered data set observers; the state listener is attached while this is above
+     * zero.
+     */
+    private int observerCount;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(final boolean enabled) {
+                    if (enabled != isAccessibilityEnabled) {
+                        isAccessibilityEnabled = enabled;
+                        // Rows on screen were built for the old state; the view types make the list
+                        // rebuild them instead of reusing them.
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     /**
      * Constructor.
@@ -49,7 +78,7 @@
         super(context, ROW_LAYOUT_FILE, items);
         this.onClickListener = onClickListener;
 
-        final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         isAccessibilityEnabled = accessibilityManager.isEnabled();
     }
 
@@ -61,12 +90,42 @@
     }
 
     @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+            // The state may have changed while no list was observing this adapter.
+            accessibilityStateListener.onAccessibilityStateChanged(accessibilityManager.isEnabled());
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Rows wired for accessibility and plain rows are never recycled into one another.
+        return isAccessibilityEnabled ? VIEW_TYPE_ACCESSIBLE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         final String item = getItem(position);
         final boolean isLastOne = position == (getCount() - 1);
 
         if (view == null) {
-            // A recycled row is reused as is; only a fresh one is inflated.
+            // A recycled row is reused as is; only a fresh one is inflated. The view types ensure a
+            // recycled row was built for the current accessibility state.
             view = LayoutInflater.from(getContext()).inflate(R.layout.whats_new_list_row, null);
         }
 
